The platform key set is read from MMKV while the store singleton is built, and the parse is not protected. If the stored JSON is truncated or one entry has a bad shape, the constructor throws and `getInstance()` keeps throwing on every call. Request signing then fails app-wide, and even `saveKeys` can no longer be reached to repair the data.

A damaged stored set should never stop the store from coming up. Entries that can still be read should be kept. Unreadable data should be cleared, so missing keys fall back to the caller's defaults instead of crashing.

Today the `keys` field is filled by a field initializer. It reads a string from `store` with `getString`, and passes it straight to fastjson's `JSON.parseObject` together with a Gson `TypeToken` type for `Map<String, ContentPlatformKey>`. Because this runs inside the implicit constructor, any exception from the parse escapes from `new PlatformKeyStore()`.

In `getInstance()` that exception passes straight through the double-checked block, so `instance` stays null. The next call tries again, reads the same stored string, and fails the same way. Nothing in this class ever replaces the bad value. The only writer is `saveKeys`, and the network controller reaches it through `getInstance()`, which cannot succeed. The store stays stuck until the app data is wiped.

The callers are the signing paths. They call `getAppSecureKey`, `getAppKey`, `getAppPartner` and `getAppId`, each with a default value. Those getters already treat a missing map, a missing entry and an empty field the same way: they return the default. So the getters are already built to survive a missing key set. What breaks them is construction.

The fix belongs where the data is read. I move the initializer body into a private `loadKeys()` method and keep the `keys` field itself: it is public, and other code may touch it. The field declaration stays after `store`, so `store` is set before `loadKeys()` runs. The method tries exactly today's parse first, same `getString` key, same default, same `TypeToken` type. Well-formed data therefore gives the same map object as now, and nothing changes for the normal case.

Only when that parse throws does the new path start. I parse the raw string as a plain `JSONObject`, then convert each value on its own with `getObject(entry.getKey(), ContentPlatformKey.class)`. Each conversion has its own catch, so one malformed entry cannot take the others down with it. Null results are skipped; the getters would treat them as absent anyway. The salvaged map is written back with `putString` under the same key that `saveKeys` uses, in the same `JSON.toJSONString` form. The next launch then takes the fast path again and does not redo the salvage on every cold start.

If even the outer object cannot be read, I remove the stored value with `removeValueForKey` under the same key and return null. That covers a truncated string, an array, or plain garbage. A null `keys` is a state the getters already handle, so every caller gets its default.

I considered just wrapping the original initializer in a catch and returning null. That is simpler, but it throws away every platform whenever one entry is bad. A single odd record from the server would then silently push every signing call onto defaults. Salvaging per entry costs a few more lines and keeps as much as the data allows.

I also considered catching the failure in `getInstance()` and building a store with an empty map. That leaves the corrupt string in MMKV, so it would fail again on every launch. It also puts data-format knowledge into the singleton accessor, which is the wrong place. Keeping the handling inside loading puts it next to the read it guards.

I catch `RuntimeException` rather than one fastjson exception type. A bad shape can show up as fastjson's own exception, or probably as a cast failure when an array sits where an object is expected. Both are unchecked, and I do not need a new import for an exception class. The new imports are `JSONObject` and `HashMap`. The `TypeToken` import stays in use because the fast path keeps it.

Some examples. Take a stored value like `{"ab":{"appId":"1"},"cd":"oops"}`. Today the whole typed parse probably throws on the string under "cd", construction fails, and `getAppId("a", "b", "x")` never returns. With the new lines the fast parse fails, the salvage keeps "ab" and drops "cd", and that call returns "1". The trimmed map is also saved back. Now take a value cut off mid-object, like `{"ab":{"appId":"1"`. Today construction throws again. With the new lines both parses fail, the stored value is removed, `keys` is null, and the same call returns the default "x".

Edge cases. An empty or missing stored value behaves exactly as before: the default from `getString` goes through the unchanged fast path, so whatever the typed parse returned for it then, it still returns. Writing back the salvaged map happens only after a failed typed parse, so healthy data is never rewritten at startup. `saveKeys` is untouched. A fresh server response still replaces the whole set in memory and in MMKV, as it does now.

A test should pin down four things. A valid stored map loads unchanged. A map with one bad entry keeps the good entries, and the store afterwards holds JSON that parses on the fast path. Non-object or truncated JSON leaves `keys` null and removes the stored value. In every one of these cases `getInstance()` returns a store whose getters fall back to the defaults they are given.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.content.base.model.ContentPlatform;
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PlatformKeyStore {
@@ -18,11 +20,8 @@
     /** MMKV 密钥的存储库 */
     public final MMKV store = MmkvProvider.getMmkv(StringCipher.decrypt("", ""));
 
-    /** 以平台加类型为键的密钥，启动时从 MMKV 读取 */
-    public Map<String, ContentPlatformKey> keys = JSON.parseObject(store.getString(StringCipher.decrypt("", ""),
-            StringCipher.decrypt("", "")),
-            new TypeToken<Map<String, ContentPlatformKey>>() {
-            }.getType());
+    /** 以平台加类型为键的密钥，启动时从 MMKV 读取；存储内容损坏时只保留能解析的条目 */
+    public Map<String, ContentPlatformKey> keys = loadKeys();
 
     public static PlatformKeyStore getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -125,4 +124,41 @@
         return result;
 
     }
+
+    /** 从 MMKV 读取密钥；整体解析失败时逐条恢复，完全无法解析时清除存储内容 */
+    private Map<String, ContentPlatformKey> loadKeys() {
+        String raw = store.getString(StringCipher.decrypt("", ""),
+                StringCipher.decrypt("", ""));
+        try {
+            return JSON.parseObject(raw,
+                    new TypeToken<Map<String, ContentPlatformKey>>() {
+                    }.getType());
+        } catch (RuntimeException wholeFailure) {
+            // 整体解析失败，下面逐条解析，丢弃损坏的条目
+        }
+        JSONObject root;
+        try {
+            root = JSON.parseObject(raw);
+        } catch (RuntimeException rootFailure) {
+            root = null;
+        }
+        if (root == null) {
+            // 内容完全无法解析，清除以免每次启动都失败
+            store.removeValueForKey(StringCipher.decrypt("", ""));
+            return null;
+        }
+        Map<String, ContentPlatformKey> salvaged = new HashMap<>();
+        for (Map.Entry<String, Object> entry : root.entrySet()) {
+            try {
+                ContentPlatformKey key = root.getObject(entry.getKey(), ContentPlatformKey.class);
+                if (key != null) {
+                    salvaged.put(entry.getKey(), key);
+                }
+            } catch (RuntimeException entryFailure) {
+                // 跳过无法解析的条目
+            }
+        }
+        store.putString(StringCipher.decrypt("", ""), JSON.toJSONString(salvaged));
+        return salvaged;
+    }
 }
